Historical replay tolerates data arriving at most 3 seconds early before it skips a resource's own threshold check. Sources with more jitter silently lose checks. Let operators set that tolerance at startup through the system property analytics.historicRunner.toleranceMillis, keeping 3 seconds when it is unset or unusable.

For anything that is not a VMResourceCache, the inherited check runs only if the gap since getLastDataTimestamp() is greater than the monitoring interval times 60000, less DELTA_IN_MILLISECONDS. That constant is fixed at 3000, so how early a sample may arrive is decided at compile time. Replayed data from a collector that drifts by several seconds falls under the bound, and the resource's own check is passed over with no way to adjust it.

I want this to be a deployment setting, so a system property read once when the class loads fits best. Passing the tolerance through the constructor is the other obvious route, but both HistoricRunner and AnalyticsInternalServer build these items, and each would need to find the value somewhere and hand it over; until they did, the option would do nothing. With a property, both get the same tolerance and their calls stay as they are. DELTA_IN_MILLISECONDS remains public with its value, since other code may refer to it, and becomes the default; its comment has to say so.

Take a monitoring interval of 5 and a gap of 295000 ms. Today the bound is 300000 - 3000 = 297000, so the check is skipped. With the property at 10000 the bound is 290000 and the check runs. With the property unset, the bound is still 297000, and a gap of exactly 297000 is still skipped because the comparison is strict.

Long.getLong already falls back to the default for a missing or non-numeric value. A negative number would parse and push the bound beyond the full interval, which is no tolerance at all, so I reject it with a warning and use 3000. Zero is legitimate and means no allowance. A value above the interval makes the bound negative, so even data no newer than the last can be checked; I leave that to the operator but state it in the comment. Tests should pin the unset, 10000, zero, negative and non-numeric cases, each in a fresh class load because the value is read only once.

@@ -23,10 +23,26 @@
 
     private final static Logger logger = Logger.getLogger(HistoricRunnerItem.class.getName());
     /**
-     * A 3000 ms tolerance taken off the monitoring interval, so data arriving slightly early still
-     * counts as a new interval.
+     * The default tolerance of 3000 ms taken off the monitoring interval, so data arriving slightly
+     * early still counts as a new interval.
      */
     public static final long DELTA_IN_MILLISECONDS = 3000;
+    /**
+     * System property that overrides the default tolerance, in milliseconds. It is read once, when
+     * this class is loaded, and should stay below the shortest monitoring interval in use.
+     */
+    public static final String TOLERANCE_PROPERTY = "analytics.historicRunner.toleranceMillis";
+
+    private final static long toleranceInMilliseconds = readTolerance();
+
+    private static long readTolerance() {
+        long tolerance = Long.getLong(TOLERANCE_PROPERTY, DELTA_IN_MILLISECONDS);
+        if (tolerance < 0) {
+            logger.warn("Ignoring negative value " + tolerance + " of " + TOLERANCE_PROPERTY + ", using " + DELTA_IN_MILLISECONDS);
+            return DELTA_IN_MILLISECONDS;
+        }
+        return tolerance;
+    }
 
     private final HistoricRunnerCounter runningCount;
 
@@ -64,7 +80,7 @@
             }
         }
         if ((resourceCache instanceof VMResourceCache) ||
-                (timestamp - resourceCache.getLastDataTimestamp()) > (resourceCache.getMonitoringInterval() * 60000 - DELTA_IN_MILLISECONDS)) {
+                (timestamp - resourceCache.getLastDataTimestamp()) > (resourceCache.getMonitoringInterval() * 60000 - toleranceInMilliseconds)) {
             super.checkThresholdAndHealth(resourceCache, forwardData, timestamp);
         }
         AnalyticsInternalClient analyticsInternalClient = AnalyticsMain.analytics.getAnalyticsInternalClient();
